SpriteSheet's three-argument constructor takes a cache size, but the value is thrown away. Every image a sheet decodes, and every faded copy made from it, stays in memory until release is called. On a large sheet this can add up to far more memory than the caller meant to allow.

The cache size should be honoured. A sheet built with a positive size should hold at most that many images at once, decoded and faded counted together. To make room it should drop the ones used least recently, and decode them again when they are next needed. A size of zero or less keeps today's behaviour, with no cap.

The constructor is declared as `SpriteSheet(String name, int count, int cacheSize)`, but its body only stores `name` and `count`. The one-argument constructor forwards `-1, 0`, so the only sheets that pass anything for the third argument are the ones built directly, and for those the number vanishes. I know of sheets built as `new SpriteSheet("enemy", 280, 560)`, `("moregame", 10, 10)` and `("map24", 69, 69)`, so callers clearly mean something by it. The 560 is exactly twice 280, which probably means the budget is meant to cover a decoded image plus one faded copy per entry. That makes the parameter a limit on the cached `Image` objects, which is this class's own concern and not something a caller can arrange from outside.

Today, `getImage` decodes an entry the first time it is asked for and stores it in `images[i]` for good. `getFrameAlpha` builds a faded copy through `getRGB` and `createRGBImage` and keeps it in `alphaImages[i]`. Nothing ever clears either slot except `release`, which drops both arrays wholesale. A scene that walks through many frames of a big sheet therefore ends up holding every one it ever touched, and the only remedy is the all-or-nothing `release`.

What I want is a cap. When `cacheSize` is positive, the number of non-null slots in `images` and `alphaImages` together never exceeds it. When a new image needs a slot and the cap is reached, the least recently used cached image is dropped, whether it is decoded or faded. A dropped entry is simply decoded again on its next request, because the raw bytes in `data` and the `offsets` table are untouched. When `cacheSize` is zero or negative, nothing is ever dropped, so `new SpriteSheet(name)` behaves exactly as it does now.

Recency needs a cheap record. I keep a running `clock` and two int arrays, `imageUses` and `alphaUses`, sized like `images`. Every successful `getImage` that ends with a non-null `images[i]` stamps `imageUses[i]` with the next clock value. Every `getFrameAlpha` that returns an image stamps `alphaUses[i]`. A `cached` counter tracks how many slots are filled, so deciding whether to evict costs a comparison, not a scan.

Eviction goes in one private helper, `makeRoom`. It loops while the cap is positive and `cached` is at or above it. Each pass scans all `count` entries of both arrays for the non-null slot with the greatest age, nulls that slot and decrements `cached`. A linear scan is fine here. Eviction only happens on a cache miss, and a miss already costs a PNG decode or a full pixel rewrite, both far heavier than walking a few hundred array slots. A linked recency list would need node objects or extra index arrays and more bookkeeping for little gain on sheets of this size.

I measure age as `clock - stamp`, not by comparing raw stamps. `getImage` is called many times per frame, and an int clock can eventually wrap. Two's-complement subtraction still gives the true age across the wrap, as long as no cached image has gone unused for two billion calls. As a safety net, if `cached` claims something is held but the scan finds nothing, the helper resets the counter and returns instead of looping forever.

Order matters in `getImage`. I decode into a local first and call `makeRoom` only once the decode has succeeded. A corrupt entry therefore prints its stack trace as today, leaves `images[i]` null, and evicts nothing. The existing comment about retrying a failed decode stays true; I extend it to say that an evicted entry is decoded again the same way. `makeRoom` runs only when `images[i]` is null, so it can never drop the slot that is being filled. `lastImage` is then set from `images[i]` exactly as before.

In `getFrameAlpha`, the base image is already held in the local `img`, so it does not matter if `makeRoom` evicts `images[i]` to make space for the faded copy. The pixels are read before that point. Only a brand-new faded slot needs room. When `alphaImages[i]` already exists and only the level changed, the new copy replaces the old one, and `cached` stays the same. The replacement is built first and stored afterwards, so a failing `createRGBImage` leaves the count consistent.

`load` rebuilds the cache arrays whenever `images` is null, which is also what happens after `release`. The new stamp arrays and `cached = 0` belong in that same block, so the counter always matches freshly emptied arrays. `release` additionally nulls the two stamp arrays, so it frees everything it did before plus the new arrays. `alphaLevels` is left alone there, just as today.

A concrete case: a sheet of three non-empty entries with `cacheSize` 2. Today, `getImage(0)`, `getImage(1)`, `getImage(2)` leave all three decoded, and a second `getImage(0)` returns the same object. Under the new code, entries 0 and 1 take stamps 1 and 2. When entry 2 arrives, `cached` is 2, so entry 0 (age 1) is dropped in favour of entry 1 (age 0), and entry 2 gets stamp 3. A second `getImage(0)` decodes afresh, evicts entry 1, and returns a new object with the same pixels.

A second case: `SpriteSheet("x", 1, 1)` and `getFrameAlpha(0, 46)`. `getImage(0)` fills the only slot. Building the faded copy then evicts the decoded image, so the faded copy is the one held. Calling it again re-decodes the base, which evicts the faded copy, and rebuilds the faded copy. That is wasteful but correct, and it is what such a small budget asks for. With the one-argument constructor, the same calls keep both images, as they do now.

For the sheets I know of, nothing visible changes. `enemy` with 280 entries and a budget of 560 can never exceed its cap. `moregame` with 10 and 10 only draws plain images, so it probably never fills its budget either. `map24` with 69 and 69 only starts to evict if faded copies are requested and decoded and faded images together fill all 69 slots. Even then, the only difference is that some `Image` objects get re-created. The pixels, `lastImage`, and every byte accessor stay as they are.

The class comment and the comment above the faded-copy logic both describe the caching, so I extend them to state the cap and that faded copies count toward it. The constructor's Javadoc gains a sentence on what `cacheSize` means and that zero or less means no cap. The public surface is unchanged: no new public method, no changed signature, and the pack format is only read, never altered.

Tests should pin down several things. With `cacheSize` 2 and three entries, the first image is a different object after the third is requested, while the second is still the same object. Touching an entry refreshes its recency, so the untouched one is evicted instead. Switching levels on an existing faded copy does not evict anything. A sheet from the one-argument constructor keeps returning the same object for repeated `getImage` calls. Finally, after `release` the counter restarts, so a full budget is available again.

@@ -2,8 +2,10 @@
  * Loads a pack resource named after the sheet into one byte array and serves its entries as raw
  * bytes, streams or lazily decoded images. load builds a table of start offsets the first time any
  * accessor needs it. Decoded images, plus one alpha-adjusted copy per entry, are cached in arrays
- * that release drops while the raw bytes stay loaded. lastImage holds the result of the latest
- * getImage call.
+ * that release drops while the raw bytes stay loaded. When the sheet is built with a positive
+ * cacheSize, at most that many cached images, decoded and faded together, are held at once and
+ * the least recently used one is dropped to make room; dropped entries are decoded again when next
+ * asked for. lastImage holds the result of the latest getImage call.
  */
 package core.engine.res;
 
@@ -25,13 +27,24 @@
     private Image[] alphaImages;
     private int[] alphaLevels;
 
+    // Cap on cached images, decoded and faded together; zero or less means no cap.
+    private int cacheSize;
+    // How many slots of images and alphaImages are currently filled.
+    private int cached;
+    // Running use counter; imageUses and alphaUses hold the clock value of each slot's last use.
+    private int clock;
+    private int[] imageUses;
+    private int[] alphaUses;
+
     /**
      * count fixes how many entries the sheet exposes; a negative count means it is taken from the
-     * pack header.
+     * pack header. cacheSize caps how many decoded images, alpha copies included, are held at
+     * once; zero or less means no cap.
      */
     public SpriteSheet(String name, int count, int cacheSize) {
         this.name = name;
         this.count = count;
+        this.cacheSize = cacheSize;
     }
 
     public SpriteSheet(String name) {
@@ -82,12 +95,17 @@
             images = new Image[count];
             alphaImages = new Image[count];
             alphaLevels = new int[count];
+            imageUses = new int[count];
+            alphaUses = new int[count];
+            cached = 0;
         }
     }
 
     public void release() {
         images = null;
         alphaImages = null;
+        imageUses = null;
+        alphaUses = null;
         lastImage = null;
     }
 
@@ -97,13 +115,21 @@
         lastImage = null;
         if (i >= 0 && i < count) {
             // Empty entries are never decoded and give null; a decode failure is printed, also
-            // gives null, and is retried on the next call since nothing was cached.
+            // gives null, and is retried on the next call since nothing was cached. An entry
+            // dropped to stay under cacheSize is decoded again the same way. Room is only made
+            // after a successful decode, so a failure drops nothing.
             if (images[i] == null && offsets[i + 1] > offsets[i]) {
                 try {
-                    images[i] = Image.createImage(data, offsets[i], offsets[i + 1] - offsets[i]);
+                    Image img = Image.createImage(data, offsets[i], offsets[i + 1] - offsets[i]);
+                    makeRoom();
+                    images[i] = img;
+                    cached++;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+            if (images[i] != null) {
+                imageUses[i] = ++clock;
             }
             lastImage = images[i];
         }
@@ -120,7 +146,8 @@
             return null;
         }
         // One faded copy per entry is kept and rebuilt whenever a different level is requested, so
-        // alternating two levels on one frame recomputes the pixels each time.
+        // alternating two levels on one frame recomputes the pixels each time. The faded copy
+        // counts toward cacheSize like a decoded image and may be dropped the same way.
         if (alphaImages[i] == null || alphaLevels[i] != level) {
             int w = img.getWidth();
             int h = img.getHeight();
@@ -133,9 +160,17 @@
                     rgb[k] = (level & 255) << 24 | rgb[k] & 0xFFFFFF;
                 }
             }
-            alphaImages[i] = Image.createRGBImage(rgb, w, h, true);
+            Image faded = Image.createRGBImage(rgb, w, h, true);
+            // Replacing a copy of another level keeps the count; only a new slot needs room. The
+            // base image is held in img, so dropping images[i] here is harmless.
+            if (alphaImages[i] == null) {
+                makeRoom();
+                cached++;
+            }
+            alphaImages[i] = faded;
             alphaLevels[i] = level;
         }
+        alphaUses[i] = ++clock;
         return alphaImages[i];
     }
 
@@ -168,4 +203,40 @@
     public DataInputStream openStream(int i) {
         return new DataInputStream(new ByteArrayInputStream(getData(i)));
     }
+
+    /**
+     * Drops the least recently used cached image, decoded or faded, until one more fits under
+     * cacheSize; a cacheSize of zero or less never drops anything. Ages are taken as clock minus
+     * the stamp so the comparison stays right when clock wraps around.
+     */
+    private void makeRoom() {
+        while (cacheSize > 0 && cached >= cacheSize) {
+            int oldest = -1;
+            boolean oldestAlpha = false;
+            int oldestAge = 0;
+            for (int j = 0; j < count; j++) {
+                if (images[j] != null && (oldest < 0 || clock - imageUses[j] > oldestAge)) {
+                    oldest = j;
+                    oldestAlpha = false;
+                    oldestAge = clock - imageUses[j];
+                }
+                if (alphaImages[j] != null && (oldest < 0 || clock - alphaUses[j] > oldestAge)) {
+                    oldest = j;
+                    oldestAlpha = true;
+                    oldestAge = clock - alphaUses[j];
+                }
+            }
+            if (oldest < 0) {
+                // The count says something is held but nothing is; resync rather than loop.
+                cached = 0;
+                return;
+            }
+            if (oldestAlpha) {
+                alphaImages[oldest] = null;
+            } else {
+                images[oldest] = null;
+            }
+            cached--;
+        }
+    }
 }
